Each step the hero takes rebuilds his walking maps from scratch. On every turn he is walking, the code copies the whole passable map twice, allocates two new map-sized arrays and scans the whole level once more to mark cells to avoid. This happens even though the fallback map is rarely needed. Long walks across large floors therefore churn memory and repeat the same full-map work every turn. Walking should do only the map work a step actually needs and make no new allocations per step. The chosen steps must stay exactly the same, including the fallback through avoided cells.

When `act` gets past the attack, talk and pick-up branches and has to take a step, it builds two boolean maps. The first, `open`, is `Dungeon.level.passable.clone()`. A loop over `Actor.all()` then clears the cell of every enemy other than the hero, except an enemy that stands on `destination`. The second, `safe`, is `open.clone()` with a full pass that ands in `!Dungeon.level.avoid[i]`. `PathFinder.getStep` runs on `safe` first. Only if that returns -1 does it run again on `open`.

All of this happens on every walking turn, and walking is by far the most common thing the hero does. A single tap can mean dozens of turns of it. Each turn allocates two arrays as long as the level, copies the passable map twice and walks the level once more. The `open` map is needed only in the fallback case, yet it is always built, because `safe` is derived from it. Take a level of 1024 cells as an example. Today one ordinary step allocates and copies 2048 booleans and runs a further 1024-iteration loop, all before the path search starts. Afterwards the arrays become garbage.

The ordering itself suggests the fix. The enemy cells are the only per-turn input that the two maps share. The passable and avoid maps come straight from the level. So I want to collect the enemy cells once, in one pass over the actors. I then fill the trap-avoiding map directly from `passable` and `avoid` in one loop. Building the enemies-only map is deferred until the first search has really failed.

For the storage, I keep a scratch array on the hero and reuse it from turn to turn. I only reallocate it when its length no longer matches `Dungeon.level.passable.length`, which covers moving to a floor of a different size. One array is enough for both searches. The second map is filled only after the first `getStep` call has returned, so overwriting it then is safe. PathFinder probably reads the passable array only for the length of the call and keeps no reference to it. That is how the current code behaves as well, since it hands over fresh clones and never looks at them again. The scratch array is not part of the hero's state, so `storeInBundle` and `restoreFromBundle` stay as they are and saved games are untouched.

The enemy cells go into a small int array with a count, and it doubles when full. A list of boxed integers would bring back the per-turn allocation I am trying to remove. Clearing the enemy cells then costs one write per enemy, not a check of every actor for every map. The doubling uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

One alternative is to keep the two maps but cache them across turns and invalidate them when something moves. That looks attractive, but nearly every turn some enemy moves, and tracking that would spread into other classes. Another alternative is to cache the whole route from the first search. The file only uses `getStep`, though, and a stored route would have to be rechecked against moving enemies anyway. Refilling one reused array per search is simple and local, and it keeps the decision identical to today's.

The filling method takes a flag that says whether avoided cells count. When the flag is set it writes `passable[i] && !avoid[i]` for each cell. That is the same value the old `safe[i] &= !avoid[i]` produced on top of `open[i]`, because the enemy cells are cleared in both cases. When the flag is not set it does a `System.arraycopy` of `passable`. Then it clears each collected enemy cell. Clearing after filling does not match the old order. There, enemies were cleared in `open` before `safe` was derived, and since `false && x` is false the order never mattered for the result.

The enemy collection keeps the same four conditions as the old loop. The actor must be a `Char`, it must not be the hero, and it must not stand on `destination`. It must also be aligned `ENEMY`. Allies and neutral characters stay walkable, as before, because the step logic afterwards swaps places with a non-enemy `other`. An enemy standing on the destination stays walkable in the map, so that the search can reach the cell. The check right after the search still refuses to step onto an enemy, and it still prints `no_path` and clears `destination`. I leave that part as it is.

Here is what the new lines give for two inputs. First, the hero is three cells from an open destination with no traps in the way. Today that builds `open` and `safe`, and `getStep` on `safe` returns the first cell of the route. With the change, one fill of the scratch map plus the enemy clears gives the same map contents, so `getStep` returns the same cell. No array is allocated, and the enemies-only map is never built. Second, the only corridor to the destination has an avoided cell in it. Today `getStep` on `safe` returns -1 and the second call on `open` returns the first corridor cell. With the change the first search also returns -1. The scratch array is then refilled from `passable` with the enemy cells cleared, which gives exactly today's `open`, and the second search returns the same corridor cell.

There are a few edge cases. After a change of floor the scratch array may have the old floor's length. The length check catches this before any write, so a stale array can neither be indexed out of range nor hand PathFinder a map of the wrong size. An enemy whose `pos` lies outside the map would fail on the index in both versions, so nothing changes there. The enemy count is reset at the start of each collection. Entries left over from an earlier turn beyond the count are never read. With no enemies at all the clearing loop does nothing, and the map is simply passable and not avoided.

The hero is created fresh through `new Hero()` in the dungeon setup, and the scratch fields start empty there. The initial zero-length map forces an allocation on the first step, and after that only on a floor of a different length. The enemy array starts small and only grows in a crowded room. It then keeps its size, which costs nothing once the room has been passed.

Nothing a caller relies on moves. `handle`, `rest`, `destination`, `ready` and the overridden combat methods keep their signatures and behaviour. The new members are private. The comment over the search still describes what happens, the way round traps and enemies first and otherwise round the enemies only, so it stays. I add short comments to the new fields and helpers in the file's own style.

A test should pin down the equivalence rather than speed. On a small level, a hero with a destination reachable both straight through an avoided cell and by a longer detour must take the detour's first cell. When the detour is walled off he must step onto the avoided cell. An enemy on the destination must not make the search fail, while an enemy in a one-wide corridor must. A neutral or ally character in the corridor must be swapped with, as today. A final case should give the hero a walk on one level and then a walk on a level of a different length, to show that the scratch array follows the new size.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The player's character. A tap sets where he goes: he walks there a cell a turn, then attacks or
@@ -59,6 +60,12 @@
 	public boolean ready = false;
 
 	private int destination = -1;
+
+	// scratch map for the step search, refilled each search instead of copied from the level anew
+	private boolean[] pathMap = new boolean[0];
+	// cells of the enemies he has to walk round this turn, the first enemyCount of them
+	private int[] enemyCells = new int[8];
+	private int enemyCount;
 
 	{
 		HT = HP = 20;
@@ -140,20 +147,10 @@
 			return true;
 		}
 		// the way round traps and enemies, or else round the enemies only; other characters give way
-		boolean[] open = Dungeon.level.passable.clone();
-		for (Actor actor : Actor.all()) {
-			if (actor instanceof Char && actor != this && ((Char)actor).pos != destination
-					&& ((Char)actor).alignment == Alignment.ENEMY) {
-				open[((Char)actor).pos] = false;
-			}
-		}
-		boolean[] safe = open.clone();
-		for (int i = 0; i < safe.length; i++) {
-			safe[i] &= !Dungeon.level.avoid[i];
-		}
-		int step = PathFinder.getStep( pos, destination, safe );
+		collectEnemies();
+		int step = PathFinder.getStep( pos, destination, stepMap( true ) );
 		if (step == -1) {
-			step = PathFinder.getStep( pos, destination, open );
+			step = PathFinder.getStep( pos, destination, stepMap( false ) );
 		}
 		Char other = Actor.findChar( step );
 		if (step == -1 || other != null && other.alignment == Alignment.ENEMY) {
@@ -169,6 +166,43 @@
 		}
 		spend( (buff( Haste.class ) != null ? 0.5f : 1) / baseSpeed );
 		return true;
+	}
+
+	// notes the cells of the enemies he has to walk round, all but one that stands on his destination
+	private void collectEnemies() {
+		enemyCount = 0;
+		for (Actor actor : Actor.all()) {
+			if (actor instanceof Char && actor != this) {
+				Char ch = (Char)actor;
+				if (ch.pos != destination && ch.alignment == Alignment.ENEMY) {
+					if (enemyCount == enemyCells.length) {
+						enemyCells = Arrays.copyOf( enemyCells, enemyCount * 2 );
+					}
+					enemyCells[enemyCount++] = ch.pos;
+				}
+			}
+		}
+	}
+
+	// the cells he may step on: passable, free of enemies and, when avoidTraps is set, not to be avoided;
+	// the same array is handed out each time, so it holds only the map asked for last
+	private boolean[] stepMap( boolean avoidTraps ) {
+		boolean[] passable = Dungeon.level.passable;
+		if (pathMap.length != passable.length) {
+			pathMap = new boolean[passable.length];
+		}
+		if (avoidTraps) {
+			boolean[] avoid = Dungeon.level.avoid;
+			for (int i = 0; i < passable.length; i++) {
+				pathMap[i] = passable[i] && !avoid[i];
+			}
+		} else {
+			System.arraycopy( passable, 0, pathMap, 0, passable.length );
+		}
+		for (int i = 0; i < enemyCount; i++) {
+			pathMap[enemyCells[i]] = false;
+		}
+		return pathMap;
 	}
 
 	// the held weapon's reach, along a line that nothing blocks
